Every feature drawn by the feature track presentation model gets rank 0, and whoever builds the model has no say in it. Let the builder optionally choose one integer rank for all features of a track, so tracks can be ranked differently. Existing construction must keep giving rank 0.

getFeatureInfoForRendering passes a literal 0 as the last argument of featureInfoFactory.create, and its own comment says that the rank is always 0 here. The constructor takes contexts, a session, a view model provider and a factory, so nothing a caller supplies expresses a rank. The value belongs with the other per-model choices made at construction, so I want it to be a final field that the rendering method reads.

A caller can already get a different rank by injecting a factory that ignores the argument it receives. That is awkward: the factory is there to decide how FeatureInfo objects are built, and it would have to discard a value this class hands it. A setter would let the rank change between two renders of the same model, which I do not need. A rank computed per feature is more flexible, but it brings in a callback type and a question of ordering that nothing here calls for. One int for the whole track is the smallest useful option.

TrackRenderingToolkitRegistration constructs this model, so the five-parameter constructor has to stay as it is. I make it delegate to a six-parameter one with 0, and the super call and the field assignments move there, so there is a single initialisation path. The comment about the constant rank becomes false and has to go. I do not restrict the range: a negative rank goes to the factory as given, because the valid values are probably a matter for FeatureInfo and its drawing code, which still has to be checked before anyone picks unusual ones.

For a feature f, a model built with five arguments calls create with rank 0 both today and afterwards. A model built with an extra 2 calls create with rank 2 for every feature, whether done is true or false, while region and color are passed as before. A test with a recording factory should pin down both cases: 0 from the short constructor and the chosen value from the long one, with more than one feature rendered.

@@ -25,6 +25,8 @@
      */
     private final FeatureInfoFactory featureInfoFactory;
 
+    private final int featureRank;
+
     public FeatureTrackSessionRendererPresentationModel(
             ActiveRenderingContext activeContext,
             BackgroundRenderingContext backgroundContext,
@@ -32,8 +34,23 @@
             TrackSessionViewModelProvider viewModelProvider,
             FeatureInfoFactory featureInfoFactory
     ) {
+        this(activeContext, backgroundContext, session, viewModelProvider, featureInfoFactory, 0);
+    }
+
+    /**
+     * Gives every feature of the track the passed rank instead of 0.
+     */
+    public FeatureTrackSessionRendererPresentationModel(
+            ActiveRenderingContext activeContext,
+            BackgroundRenderingContext backgroundContext,
+            FeatureTrackSession session,
+            TrackSessionViewModelProvider viewModelProvider,
+            FeatureInfoFactory featureInfoFactory,
+            int featureRank
+    ) {
         super(activeContext, backgroundContext, session, viewModelProvider);
         this.featureInfoFactory = featureInfoFactory;
+        this.featureRank = featureRank;
     }
 
     /**
@@ -53,8 +70,8 @@
         // The region arrives in reference coordinates and must be converted before drawing, since
         // FeatureInfo receives the insertion-space region.
         final Region insRegion = this.insPoser.convertReferenceRegionToInsertionRegion(r);
-        // Rank is always 0 here.
-        FeatureInfo featureInfo = this.featureInfoFactory.create(f, insRegion, backgroundColor, 0);
+        // All features of the track share one rank.
+        FeatureInfo featureInfo = this.featureInfoFactory.create(f, insRegion, backgroundColor, this.featureRank);
         return featureInfo;
     }
 }
